Screens that open the web page activity cannot give it a title: it always starts with a blank one, even when the caller knows what the page is called. Let callers pass an optional launch title as the string extra KEY_INITIAL_TITLE. Launches without it must keep the blank title.

The last thing onCreate does is call setTitle(""), unconditionally. That is a sensible default, since the activity knows nothing about the page at that point, but it also means a caller that does know the name has no way to pass it on. Until something else sets a title, the user sees an empty one. The gap is only in the launch contract: the class already publishes KEY_REQUEST_CODE as an intent key, and nothing comparable exists for the title.

I follow that same pattern and add a public string key next to it, read at the spot where the title is blanked today. Deriving a title from the address would be guesswork and would change what every current launch shows. Reading the extra earlier in onCreate is also possible, but the blanking call would then overwrite it, so the decision belongs in that one place, after the pending fragment transactions have run. A title set by the fragment during those transactions is already overwritten today, and that ordering stays as it is.

With KEY_INITIAL_TITLE set to "Help", the present code still ends with an empty title, while the new code ends with "Help". With no such extra, getStringExtra returns null and the title becomes "", exactly as now. An extra that is itself empty also gives "". QqMemberUtil launches this activity through setClass on an intent; it has no reason to carry the new key, so it should keep its blank title. If the page later reports its own title, the fragment probably replaces the initial one, which is what I want, though that still has to be checked.

The toolbar matters too: a title nobody can see would confuse callers, so the key's comment says that the toolbar has to be requested separately. I don't turn it on implicitly, because that would tie two independent options together. A test should launch once with the extra and once without, and compare getTitle() with the passed text and with the empty string.

@@ -38,6 +38,12 @@
 public class RadioWebViewActivity extends RadioFragmentActivity implements WebPluginHost
 {
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    /**
+     * Optional string extra: the title the activity starts with. Without it the title starts
+     * empty. The toolbar stays hidden unless the caller also passes KEY_SHOW_TOOLBAR as true.
+     */
+    public static final String KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE";
+
     private String requestCode;
     /**
      * Must be set before isThemeSupport is first called in onCreate, because isThemeSupport reads
@@ -125,7 +131,17 @@
         // onCreate returns.
         getSupportFragmentManager().executePendingTransactions();
 
-        setTitle("");
+        // The page has not reported a title yet, so start with the caller's title if there is one
+        // and with an empty title otherwise.
+        String initialTitle = intent.getStringExtra(KEY_INITIAL_TITLE);
+        if (initialTitle != null)
+        {
+            setTitle(initialTitle);
+        }
+        else
+        {
+            setTitle("");
+        }
     }
 
     @Override
